When a fragment's status bar ends up light, the icons stay hard or impossible to read. This happens with a light toolbar background or a light color from getStatusBarColor. BaseFragment only ever sets the status bar color and never the icon appearance, so white clock and battery icons sit on a near-white bar. The fix should pick dark status bar icons automatically whenever the applied color is light, and light icons otherwise, on devices that support it. Subclasses should be able to override the choice. Switching between fragments must not leave a stale icon style behind.

Today the status bar handling in onCreateView only runs for a Toolbar4411, and it ends in applyStatusBarColor. There are three ways it picks the color. It uses an explicit color from getStatusBarColor, the toolbar's ColorDrawable darkened by getStatusBarDarkenFactor, or colorPrimaryDark as the fallback. applyStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Nothing touches the icon appearance, so the system keeps its default light icons whatever color was chosen. That works for a dark primary color. A fragment with a white or pale toolbar, or one returning something like 0xFFEEEEEE from getStatusBarColor, gets white icons on an almost white bar.

The platform already has the fix. From API 23 on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view asks for dark status bar icons. I want the base class to set or clear that flag at the one place it already commits to a color. Every path that tints the bar goes through applyStatusBarColor, so putting the icon decision right after setStatusBarColor covers all three sources without touching the branching in onCreateView. The plain Toolbar branch never calls applyStatusBarColor. It stays exactly as it is, with no tint and no icon change, and the existing comment there remains accurate.

The decision needs a notion of "light". I don't want to depend on helpers in ColorUtils whose behaviour I would only be guessing at. Instead I compute the relative luminance directly from Color.red, Color.green and Color.blue. Each channel is linearised with the usual sRGB curve: values up to 0.03928 are divided by 12.92, the rest use ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The formula is short enough to live as two private static helpers, and it uses only android.graphics.Color and Math. Alpha is ignored, because the status bar color is effectively drawn opaque and the existing code already passes opaque colors.

Subclasses should be able to override the choice, the same way they override getStatusBarColor and getStatusBarDarkenFactor. So there are two public hooks next to those. useDarkStatusBarIcons(int) gets the final applied color and by default compares its luminance with getLightStatusBarLuminanceThreshold(). The threshold defaults to a named constant of 0.5f. A subclass with an image behind a translucent bar can force the answer either way, and one with a particular brand color can move the threshold. The hooks only add behaviour: no existing method changes signature or meaning, so the current overrides of configureActionBar and onFragmentReady keep compiling and behaving as before.

I considered letting getStatusBarColor encode the icon style, or adding a boolean field the subclass sets in initToolbar. The first would overload a method that already carries the -1 sentinel, which can't express white. The second would depend on call order inside onCreateView. A hook that receives the resolved color fits the existing override style and always sees the value actually applied, including the darkened toolbar color the subclass never computes itself.

The important edge case is that the window belongs to the activity, not the fragment. Several fragments built on this class can share one activity and one decor view. If I only ever added the flag, a light fragment would switch to dark icons and a later dark fragment would inherit them. So the helper reads getSystemUiVisibility and either ORs the flag in or masks it out with the complement, then writes the result back. Every other system UI flag is preserved, so immersive or layout flags set elsewhere are not clobbered.

The second edge case is the API level. setStatusBarColor already assumes API 21. The light status bar flag has no effect before API 23, so the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those devices the behaviour is exactly today's: the color is applied and the icons stay light. getSystemUiVisibility and setSystemUiVisibility are deprecated on newer platforms but still honoured. I would rather use them than pull in insets-controller APIs the file has never used.

Two concrete examples. A fragment returns 0xFFEEEEEE from getStatusBarColor. Each channel is 238, so c is about 0.9333, the linearised value is about 0.855, and the luminance is about 0.855. Today the bar turns 0xFFEEEEEE with white icons. Afterwards the luminance is above 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons are drawn dark. A fragment whose status bar ends up 0xFF1565C0 linearises to roughly 0.0075, 0.130 and 0.527. The weighted luminance is about 0.133, below 0.5. Today and afterwards it shows light icons, and if a previous fragment had set the flag, it is now cleared.

applyStatusBarColor still relies on getActivity() being non-null, as its comment says, because it runs from onCreateView. The new helper receives the Window that was already fetched there and needs no extra lookup. The icon update runs after setStatusBarColor, so both are settled before onFragmentReady. That keeps the existing promise that onFragmentReady runs last.

Callers will notice one change: fragments whose status bar color is light now get dark icons on API 23 and above. That is the point of the task. Fragments with dark colors see no difference, beyond the flag being actively cleared if some earlier screen had set it. The header comment at the top of the class lists the status bar hooks, so it gets a sentence about the new icon choice and the hooks that control it.

A test should check the luminance decision rather than the platform. useDarkStatusBarIcons should be true for 0xFFFFFFFF and 0xFFEEEEEE and false for 0xFF000000 and 0xFF1565C0 with the default threshold. Raising getLightStatusBarLuminanceThreshold above 0.86 should flip 0xFFEEEEEE to false. An instrumented check on API 23+ should show that a light fragment followed by a dark one ends with the flag cleared on the decor view, and that unrelated system UI flags survive both calls.

The change is limited to this class: two imports, the threshold constant, the header comment, one call in applyStatusBarColor, the private luminance and flag helpers, and the two overridable hooks. The ButterKnife binding, the Unbinder handling, the menu, progress and transition code are untouched.

@@ -3,7 +3,10 @@
  * views with ButterKnife and connects whichever toolbar it finds to the hosting activity's action
  * bar. onCreateView is final, so subclasses shape it only through hooks. canCreateView gates
  * creation, initToolbar or configureActionBar adjust the bar, and getStatusBarColor with
- * getStatusBarDarkenFactor picks the status bar tint. onFragmentReady runs last, once views are
+ * getStatusBarDarkenFactor picks the status bar tint. Whenever a tint is applied, the status bar
+ * icons are switched to dark on light colors and back to light on dark ones (API 23 and above);
+ * useDarkStatusBarIcons and getLightStatusBarLuminanceThreshold let subclasses change that
+ * choice. onFragmentReady runs last, once views are
  * bound. The Unbinder from onCreateView is kept in a field and released in onDestroyView, and the
  * class also routes the home item to back navigation, toggles a shared progress dialog and adds a
  * slide transition to startActivity.
@@ -12,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +50,9 @@
 import unnamed.MvpView;
 
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
+
+    // Relative luminance above which the status bar counts as light and gets dark icons.
+    private static final float DEFAULT_LIGHT_STATUS_BAR_LUMINANCE = 0.5f;
 
     public Unbinder unbinder;
 
@@ -166,10 +174,38 @@
         // flag is set first; getActivity is assumed non-null because this runs from onCreateView.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        applyStatusBarIcons(window, color);
     }
 
     private void finishActivity() {
        getActivity().finish();
+    }
+
+    private void applyStatusBarIcons(Window window, int color) {
+        // Dark status bar icons exist only from API 23 on; older versions keep the light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The window is shared by every fragment of the activity, so the flag is cleared as well
+        // as set; otherwise dark icons chosen by one fragment would stay on the dark bar of the next.
+        if (useDarkStatusBarIcons(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static double relativeLuminance(int color) {
+        // Alpha is ignored: the status bar color is drawn as if it were opaque.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
 //endregion
@@ -193,6 +229,20 @@
 
     public float getStatusBarDarkenFactor() {
         return 0.13f;
+    }
+
+    /**
+     * Decides whether the status bar icons are drawn dark for the status bar color that was just
+     * applied. By default dark icons are used when the color's relative luminance is above
+     * {@link #getLightStatusBarLuminanceThreshold()}. Only has an effect on API 23 and above.
+     * @param statusBarColor the color set on the status bar
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        return relativeLuminance(statusBarColor) > getLightStatusBarLuminanceThreshold();
+    }
+
+    public float getLightStatusBarLuminanceThreshold() {
+        return DEFAULT_LIGHT_STATUS_BAR_LUMINANCE;
     }
 
     public void onFragmentReady(@Nullable Bundle savedInstanceState) {
